The hot news button is shown whenever its topic text is not blank, even if the first search result has no page behind it. Tapping such a button opens nothing, or asks the router to jump with no address at all, yet it still counts as an exposed promotion. Offer the button only when it has both a topic and a page to open. Otherwise the item should report itself as not allowed to show, its view should stay hidden, and no exposure should be timed or reported. Items with a working link must behave as they do today.

The button makes a promise: it shows a topic, and a tap opens the page about it. Today only the first half of that promise is checked before the button appears. `isResultValid` looks at `hotNewsResultBean.displayContent` and nothing else, so any non-blank text makes the item valid. Whether there is a page to open is first asked in `onButtonClick`, when the user has already tapped.

By then the only choice left is to log an error and return. `onButtonClick` has guards for an invalid server result, for an empty `fullSearchResults` list, for a null first element and for a `moreInfo` whose route is empty. Each of them ends the tap silently. From the user's side the button is simply broken, and the class knew enough to avoid that when it built the view.

There is also a hole in the last guard. It tests `isRouteEmpty() == true` through a safe call, twice on what is the same value. When `moreInfo` is null, both comparisons are `null == true`, which is false, so the guard lets the tap through. `routingHelper.jump` then receives a `DetailUrl` with a null deep-link URL and a null web URL, and `reportUsage` and `reportClick` follow as though a page had been requested.

Take a result whose text is "Weather" and whose first full-search result has an empty route. Under the present code `isResultValid` returns true, the button appears, and a tap ends at the "moreInfo is empty" log. Under the new code the target is null, `isResultValid` returns false, and the button is never offered. If the same result has a null `moreInfo`, the present code goes on to the jump with two null addresses, whereas the new code again treats the item as having nothing to open.

Now take "Weather" with a first result that has a web URL and no deep link, and assume `isRouteEmpty` returns false for it, which is probably its meaning. Both versions show the button, and both pass a null deep-link URL together with the web URL to the router. The usage and click reports after the jump keep their arguments. This is the case that must not move.

The cause is that the search for the target lives inside the click handler, so nothing else can ask about it. I move that search into a private lazy property, `jumpTarget`, which yields the `moreInfo` of the first result, or null when there is no valid result or no route. `onButtonClick` then takes its address from the same place that decides visibility, so the two cannot disagree. The three error messages used for these cases stay useful, and each reason is logged once, when the property is first read.

I choose a lazy property rather than a function because the question is now asked from several places, and `hotNewsResultBean` right beside it already treats `serverResult` as something to be read once. It does mean that a change to the contents of `serverResult` after the first read goes unnoticed by the click. The displayed text already has that property, so text and link now come from a similarly early reading. I expect the server result is not mutated after it is handed over, but that still has to be checked.

An obvious alternative is to fall through to the second or third entry of `fullSearchResults` when the first has no route. I decide against it. The present code deliberately uses the first result only, and the text on the button probably describes that result. Opening a different entry under the first one's title would replace a dead button with a misleading one. Not offering the item is the honest outcome.

Another option is to leave the button in place and only disable the tap. That keeps a topic on the sheet that looks like an action and does nothing, which is the problem in a politer form. The class already hides the view when the text is blank, as its header comment says, so a missing page can follow the same route by making `isResultValid` stricter.

Hiding the view is not quite enough by itself. `isAllowedToShow` currently decides purely on the source: "PHOTO" gives false and "NORMAL" gives true, whatever the server sent. A host that asks this question first would probably still make room for an item whose view is hidden. I therefore combine the source check with `isResultValid`. For "PHOTO" the answer stays false without looking at the result; for "NORMAL" it becomes true only when there is both a page and a text. This also means an item with blank text now answers false there.

Inside `isResultValid` I test the target before the text. An item with no server result is then rejected without running the converter from `isAllowedToShow`, which previously never needed it. When a target does exist, the text conversion may happen earlier than before, during that check, but it is the same lazy value and is still converted only once.

`onVisibleChanged` needs the same condition. At present it starts the exposure timer and later reports an exposure for any item, including one whose view is hidden because of blank text. An exposure of something nobody could see distorts the promotion figures. With the check placed after the existing info log, both the visible and the hidden callback return early for such an item. Since both inputs of `isResultValid` are computed once, the answer cannot change between the two callbacks, so a started exposure is never left without its report.

I keep a null check at the top of `onButtonClick` even though a visible button always has a target. A click can still be sent to a hidden view from code, and the check costs one expression. It returns before routing, so no usage or promotion click is reported in that case. The factory that builds this item keeps working as it is, because the constructor and the public members keep their signatures; the only differences a caller notices are the stricter `isAllowedToShow`, the hidden view and the missing exposure calls for items without a page or a text.

Tests should pin the cases apart. With the source "NORMAL" and the text "Weather", an empty `fullSearchResults` list, a null `moreInfo` and an empty route should each make `isAllowedToShow` return false, and showing then hiding the item should neither start the calculator nor call `reportExposure`. A result with a route should return true, start and report exposure, and jump with the URLs of the first entry. One more case should have an empty route first and a working route second, and expect the item to stay unavailable, so that the decision not to fall through is recorded. Blank text with a working link should also return false, and "PHOTO" should do so even for a complete result.

@@ -3,7 +3,8 @@
  * lazily converted into a result bean used for the text, the accessibility description and
  * promotion reporting. Reading view inflates the layout, adds a hint dot while a stored preference
  * flag is unset, and applies the shadow, text, accessibility and click wiring. The view is hidden
- * when the display text is blank; otherwise an exposure flag is reported. A tap hides the dot,
+ * when the display text is blank or the first full-search result has no page to open; such an item
+ * is not allowed to show either. Otherwise an exposure flag is reported. A tap hides the dot,
  * stores the flag, reports the click and routes to the first full-search result's link.
  * onVisibleChanged times the exposure through the injected ExposureCalculator, which the click
  * reporting also uses.
@@ -76,6 +77,28 @@
     private val hotNewsResultBean by lazy {
         hotNewsResultConverter.convertToHotNewsResult(serverResult)
     }
+    /**
+     * The route information a tap leads to, or null when there is nothing to open. Looked up once,
+     * on first access, so the reason for a missing target is logged only once.
+     */
+    private val jumpTarget by lazy {
+        if (!serverResult.hasValidResults(TAG)) {
+            Logger.error(TAG, "serverResult is empty")
+            return@lazy null
+        }
+        // Only the first result is used, even when the list holds several.
+        val fullSearchResult = serverResult.result?.fullSearchResults?.firstOrNull()
+        if (fullSearchResult == null) {
+            Logger.error(TAG, "fullSearchResults is empty")
+            return@lazy null
+        }
+        val moreInfo = fullSearchResult.moreInfo
+        if (moreInfo == null || moreInfo.isRouteEmpty()) {
+            Logger.error(TAG, "moreInfo is empty")
+            return@lazy null
+        }
+        moreInfo
+    }
     override val functionButtonType: String = BUTTON_HOT_NEWS
     override val tag: String = TAG
     /**
@@ -108,9 +131,14 @@
     }
 
     /**
-     * Checks only the display content. Whitespace-only text counts as blank and hides the button.
+     * Decides whether the button can be offered: it needs a page to open and a text to show.
+     * Whitespace-only text counts as blank.
      */
     private fun isResultValid(): Boolean {
+        if (jumpTarget == null) {
+            Logger.error(TAG, "no page to open")
+            return false
+        }
         if (hotNewsResultBean.displayContent.isBlank()) {
             Logger.error(TAG, "display content is empty")
             return false
@@ -128,45 +156,25 @@
     }
 
     /**
-     * A chain of guards. Any failure logs and returns before routing, so no usage or click
-     * promotion report is sent.
+     * A visible button always has a target. A click sent to a hidden one returns before routing,
+     * so no usage or click promotion report is sent.
      */
     private fun onButtonClick() {
-        if (!serverResult.hasValidResults(TAG)) {
-            Logger.error(TAG, "serverResult is empty")
-            return
-        } else {
-            val fullSearchResults = serverResult.result?.fullSearchResults
-            if (fullSearchResults.isNullOrEmpty()) {
-                Logger.error(TAG, "fullSearchResults is empty")
-                return
-            }
-            // Only the first result is used, even when the list holds several.
-            val fullSearchResult = fullSearchResults.firstOrNull()
-            if (fullSearchResult == null) {
-                Logger.error(TAG, "fullSearchResult is empty")
-                return
-            }
-            val moreInfo = fullSearchResult.moreInfo
-            if ((fullSearchResult.moreInfo?.isRouteEmpty() == true) || (moreInfo?.isRouteEmpty() == true)) {
-                Logger.error(TAG, "moreInfo is empty")
-                return
-            }
-            // The target carries both the deep-link URL and the web URL; either may be null.
-            routingHelper.jump(
-                DetailUrl(
-                    DeepLink2("", "", "", "", 0, moreInfo?.deepLink?.url),
-                    null,
-                    moreInfo?.webUrl,
-                ),
-            )
-            hagPromotionReporter.reportUsage(hotNewsResultBean.promotionInfo, routingHelper.jumpType)
-            hagPromotionReporter.reportClick(
-                hotNewsResultBean.promotionInfo,
-                exposureCalculator,
-                routingHelper.jumpType,
-            )
-        }
+        val moreInfo = jumpTarget ?: return
+        // The target carries both the deep-link URL and the web URL; either may be null.
+        routingHelper.jump(
+            DetailUrl(
+                DeepLink2("", "", "", "", 0, moreInfo.deepLink?.url),
+                null,
+                moreInfo.webUrl,
+            ),
+        )
+        hagPromotionReporter.reportUsage(hotNewsResultBean.promotionInfo, routingHelper.jumpType)
+        hagPromotionReporter.reportClick(
+            hotNewsResultBean.promotionInfo,
+            exposureCalculator,
+            routingHelper.jumpType,
+        )
     }
 
     private fun setAccessibilityFeature(view: View) {
@@ -263,7 +271,7 @@
         return v
     }
 
-    // Hidden for photo, screenshot and browser sources
+    // Hidden for photo, screenshot and browser sources, and when there is no text or page to offer
     override suspend fun isAllowedToShow(): Boolean {
         // Uses the same source lookup and NORMAL fallback as the click handler.
         val source: String = if (context is Activity) {
@@ -276,17 +284,23 @@
             "NORMAL"
         }
         Logger.info(TAG, "source is:$source")
-        // Exact, case-sensitive matches: "PHOTO" returns false and "NORMAL" returns true.
-        return !((source == "PHOTO") || (source == "SCREENSHOT_TEXT")
-            || (source == "SCREENSHOT_SHOPPING") ||
-            (source == "LONG_SCREEN_SHOT") || (source == "browser"))
+        // Exact, case-sensitive matches: "PHOTO" always returns false, while "NORMAL" leaves the
+        // decision to the result.
+        val isHiddenSource = (source == "PHOTO") || (source == "SCREENSHOT_TEXT") ||
+            (source == "SCREENSHOT_SHOPPING") ||
+            (source == "LONG_SCREEN_SHOT") || (source == "browser")
+        return !isHiddenSource && isResultValid()
     }
 
     /**
      * Showing starts exposure timing; hiding reports the exposure measured by the same calculator.
+     * An item whose button is hidden for lack of a text or a page has no exposure to measure.
      */
     fun onVisibleChanged(visible: Boolean) {
         Logger.info(TAG, "onVisibleChanged " + visible)
+        if (!isResultValid()) {
+            return
+        }
         if (visible) {
             exposureCalculator.startExposure()
         } else {
